The cycle checker tests use only one small graph, and in it each strongly connected component holds exactly one simple cycle. Nothing checks a component that contains several cycles, such as two cycles sharing a node or a ring with a chord. Nothing checks that nodes merely feeding into or hanging off a cycle stay out of the results. Normalization is only tried on a three-node cycle, and inner-class collapsing is never tried on a cycle. These are the cases where enumerating cycles most easily goes wrong, so the suite should pin them down for both checkers.

The test class builds one fixed graph in graph(): a three-node ring a-b-c joined by the edge c to d to a two-node ring d-e, plus a tail to f. It also builds a small DAG in findsNothingInADag. Every component in the fixed graph contains exactly one elementary cycle. A checker that returned one cycle per component, or only the first cycle its depth-first walk closes, would pass findsComponentsAndCycles unchanged. That is the main gap I want to close.

The most telling shapes are a component made of two cycles that share a node (a-b-a and b-c-b, which share b) and a four-node ring a-b-c-d-a with the chord a to c. The chord adds the shorter cycle a-c-d-a inside the same component. For the first graph, the components should be exactly one set, {a, b, c}, and both checkers should report the two cycles a-b-a and b-c-b. For the chord graph, the single component is {a, b, c, d}, and the expected cycles are a-b-c-d-a and a-c-d-a. The current lines assert nothing about either graph. The new lines assert these exact sets for DfsCycleChecker and NaiveCycleChecker alike. The two checkers probably enumerate elementary cycles, since both are compared against the same expected set on the existing graph. Holding them to the same expectation on denser graphs is the point.

A second shape worth its own test is a cycle with a node leading in and a node leading out: x to a, a to b, b to a, b to y. I also add a separate ring p-q-p that touches nothing else. The existing test shows that f, a dangling node, is not reported, but there f only leads out of a component. With x feeding in, y hanging off, and a disjoint second ring, the components must be {a, b} and {p, q}, and the cycles a-b-a and p-q-p. This checks that the strongly connected component search neither absorbs x or y nor merges the two unrelated rings.

Writing each of these graphs with repeated put calls, as graph() does, gets long quickly. I add a small builder that takes consecutive from/to pairs and fills a fresh FanInFanOut. graph() then becomes a one-line call with the same seven edges in the same order, so the shape it documents in its comment does not change. The builder loops while i + 1 is below the length, so an odd trailing element is ignored rather than read out of bounds. Every call I write passes an even count.

The existing test also creates a separate graph for each checker: it calls graph() three times rather than sharing one instance. The checkers may keep state or be sensitive to reuse, so I keep that habit. A helper that asserts the cycle set for both checkers takes the raw pairs and builds a new graph for each one, instead of taking a built graph. I also lift the component-collecting loop out of findsComponentsAndCycles into a helper that returns the set of node sets, so every new test compares components the same way. The assertion in the existing test stays exactly as strict: it still compares against Set.of(Set.of("a", "b", "c"), Set.of("d", "e")).

For the DAG test I keep the three existing assertions untouched and add a second, slightly larger DAG: a diamond a to b, a to c, b to d, c to d, followed by d to e. Two paths reach d, and a naive search that marks nodes as "on a cycle" when it revisits them might misreport d. The expectation is no components and an empty cycle set from both checkers. Set.of() compared with an empty HashSet is equal, so the empty case fits the same helper.

On the path side, the rotation test only uses three nodes, and there the smallest node "a" sits at the front or one step in. I add the four-node path b-c-d-a-b. It must equal d-a-b-c-d and hash the same. After normalize it must read [a, b, c, d]: the smallest node "a" starts at index 3 and has to be rotated to the front, and the closing repeat "b" is dropped. Under the current lines nothing covers a rotation by more than one position. I also add the two-node case e-d-e, which must normalize to [d, e]. That fixes the smallest-first rule for the shortest real cycle, which is also the shape the d-e ring in graph() produces.

For collapsing, the existing test folds A$In and A$In$Deep into A and checks fan-out, but the graph it collapses is acyclic. I add the graph A$In to B and B to A. After collapsing, the nodes must be {A, B}, the fan-out of A must be {B}, and the fan-out of B must be {A}. A cycle that only existed through an inner class survives as a cycle between outer classes, which is what lets AssessedClassCycle see it at class level. I deliberately do not assert what happens to a cycle made only of A and A$In. It is probably dropped, but whether A stays as an isolated node is not something the current tests establish, and I would be guessing.

The edge cases I keep an eye on are mostly about Set.of. It throws on duplicate elements, so the expected cycle sets must hold paths that are unequal under rotation. a-b-a and b-c-b are, and so are a-b-c-d-a and a-c-d-a. The components helper wraps each component's nodes in a HashSet so that it compares by content, as the original loop did. The cycle helper wraps findCycles in a HashSet, so duplicate reports of one cycle in different rotations collapse. This matches the current assertion style and does not loosen it.

Nothing outside the test class changes. The new helpers call only what the file already calls: FanInFanOut.put, the two checker constructors with a FanInFanOut, findStronglyConnectedComponents, findCycles, getAllNodes, getFanOut, normalize and getElements. No new import is needed, since HashSet, Iterator, List and Set are already imported.

If either checker enumerates only one cycle per component, the overlapping and chord cases fail. If the component search leaks x or y, the lead-in test fails. If normalize rotates by only one step, the four-node normalization fails. Those are the behaviours the added cases pin down.

@@ -25,15 +25,7 @@
     /** a -> b -> c -> a, c -> d, d -> e -> d, e -> f */
     private static FanInFanOut graph()
     {
-        final FanInFanOut g = new FanInFanOut();
-        g.put("a", "b");
-        g.put("b", "c");
-        g.put("c", "a");
-        g.put("c", "d");
-        g.put("d", "e");
-        g.put("e", "d");
-        g.put("e", "f");
-        return g;
+        return edges("a", "b", "b", "c", "c", "a", "c", "d", "d", "e", "e", "d", "e", "f");
     }
 
     private static CycleCheckerPath path(final Object... nodes)
@@ -44,13 +36,35 @@
         return result;
     }
 
+    /** Builds a fresh graph from consecutive from/to pairs. */
+    private static FanInFanOut edges(final Object... pairs)
+    {
+        final FanInFanOut g = new FanInFanOut();
+        for (int i = 0; i + 1 < pairs.length; i += 2) g.put(pairs[i], pairs[i + 1]);
+        return g;
+    }
+
+    /** The strongly connected components of g, each as the set of its nodes. */
+    private static Set components(final FanInFanOut g)
+    {
+        final Set result = new HashSet();
+        for (Iterator it = new DfsCycleChecker(g).findStronglyConnectedComponents().iterator(); it.hasNext(); ) {
+            result.add(new HashSet(((Graph) it.next()).getAllNodes()));
+        }
+        return result;
+    }
+
+    /** Both checkers get a graph of their own, built from the same pairs, and must find expected. */
+    private static void assertCycles(final Set expected, final Object... pairs)
+    {
+        assertEquals(expected, new HashSet(new DfsCycleChecker(edges(pairs)).findCycles()));
+        assertEquals(expected, new HashSet(new NaiveCycleChecker(edges(pairs)).findCycles()));
+    }
+
     @Test
     void findsComponentsAndCycles()
     {
-        final Set components = new HashSet();
-        for (Iterator it = new DfsCycleChecker(graph()).findStronglyConnectedComponents().iterator(); it.hasNext(); ) {
-            components.add(new HashSet(((Graph) it.next()).getAllNodes()));
-        }
+        final Set components = components(graph());
         // f is not reported, so single nodes without a cycle are not returned as components.
         assertEquals(Set.of(Set.of("a", "b", "c"), Set.of("d", "e")), components);
 
@@ -59,6 +73,30 @@
         // rotations, since path equality ignores rotation.
         assertEquals(cycles, new HashSet(new DfsCycleChecker(graph()).findCycles()));
         assertEquals(cycles, new HashSet(new NaiveCycleChecker(graph()).findCycles()));
+    }
+
+    @Test
+    void findsEveryCycleWithinOneComponent()
+    {
+        // a and c both cycle with b, so the three nodes form one component holding two cycles.
+        final Object[] shared = {"a", "b", "b", "a", "b", "c", "c", "b"};
+        assertEquals(Set.of(Set.of("a", "b", "c")), components(edges(shared)));
+        assertCycles(Set.of(path("a", "b", "a"), path("b", "c", "b")), shared);
+
+        // A chord a to c across the ring a-b-c-d-a adds the shorter cycle a-c-d-a.
+        final Object[] chord = {"a", "b", "b", "c", "c", "d", "d", "a", "a", "c"};
+        assertEquals(Set.of(Set.of("a", "b", "c", "d")), components(edges(chord)));
+        assertCycles(Set.of(path("a", "b", "c", "d", "a"), path("a", "c", "d", "a")), chord);
+    }
+
+    @Test
+    void leavesOutNodesThatOnlyLeadIntoOrOutOfACycle()
+    {
+        // x feeds the ring a-b and y hangs off it, while p-q is a separate ring; neither x nor y
+        // lies on a cycle, and the two rings stay apart.
+        final Object[] pairs = {"x", "a", "a", "b", "b", "a", "b", "y", "p", "q", "q", "p"};
+        assertEquals(Set.of(Set.of("a", "b"), Set.of("p", "q")), components(edges(pairs)));
+        assertCycles(Set.of(path("a", "b", "a"), path("p", "q", "p")), pairs);
     }
 
     @Test
@@ -73,6 +111,11 @@
         assertTrue(new DfsCycleChecker(dag).findStronglyConnectedComponents().isEmpty());
         assertTrue(new DfsCycleChecker(dag).findCycles().isEmpty());
         assertTrue(new NaiveCycleChecker(dag).findCycles().isEmpty());
+
+        // A diamond reaches d along two paths, which must not count as a cycle either.
+        final Object[] diamond = {"a", "b", "a", "c", "b", "d", "c", "d", "d", "e"};
+        assertTrue(components(edges(diamond)).isEmpty());
+        assertCycles(Set.of(), diamond);
     }
 
     @Test
@@ -90,6 +133,19 @@
         // the closing repeat, giving [a, b, c].
         cab.normalize();
         assertEquals(List.of("a", "b", "c"), cab.getElements());
+
+        // The same rules hold for longer cycles: b-c-d-a-b is a rotation of d-a-b-c-d, and it
+        // normalizes to [a, b, c, d] although "a" starts three steps in.
+        final CycleCheckerPath bcda = path("b", "c", "d", "a", "b");
+        assertEquals(path("d", "a", "b", "c", "d"), bcda);
+        assertEquals(path("d", "a", "b", "c", "d").hashCode(), bcda.hashCode());
+        bcda.normalize();
+        assertEquals(List.of("a", "b", "c", "d"), bcda.getElements());
+
+        // A two-node cycle started at its larger node also puts the smallest node first.
+        final CycleCheckerPath ede = path("e", "d", "e");
+        ede.normalize();
+        assertEquals(List.of("d", "e"), ede.getElements());
     }
 
     @Test
@@ -110,5 +166,12 @@
         // for one between two top-level classes.
         assertTrue(AssessedClassCycle.create(path(outer, new JClassId("p.A$In"), outer)).isClassWithInner());
         assertFalse(AssessedClassCycle.create(path(outer, other, outer)).isClassWithInner());
+
+        // A cycle that runs through an inner class survives collapsing as a cycle of outer
+        // classes: A$In to B and B to A become A to B and B to A.
+        final Graph folded = new InnerClassCollapsingGraph(edges(new JClassId("p.A$In"), other, other, outer));
+        assertEquals(Set.of(outer, other), folded.getAllNodes());
+        assertEquals(Set.of(other), folded.getFanOut(outer));
+        assertEquals(Set.of(outer), folded.getFanOut(other));
     }
 }
